Several shell tests can pass without the behaviour in their names ever happening. The back test never leaves the activity, and it would not notice if back was not intercepted on another tab. The unauthorized-session test cannot tell a logout caused by OK from one that came earlier. The test for items that cannot be tabs passes even if the data holds no such item, and it tries them only at the front. The map-link test never looks at the tabs. These tests should fail when the behaviour they name is broken, with every existing check kept.

The weakness is the same in each of these tests: the final checks can be met by a state that the behaviour under test did not produce. I want each scenario to establish its starting state first and then check the outcome that its name promises. No production code should need to change for this.

The clearest case is backSelectsTheFirstTabThenLeavesTheActivity. It selects navigationItems[2], calls onBackPressed once, and checks that selectedItemId equals the first tab's id. It then checks that backPressedCallback is disabled and stops. The second half of the name, leaving the activity, is only inferred from the disabled callback. If something else consumed back on the first tab, the activity would stay open and the test would still pass.

The first half of that test has a gap too. Nothing confirms that the third tab really became current, or that the callback was enabled at that moment. Suppose the selection of navigationItems[2] is refused and the menu stays on the first tab. Under the present lines, selectedItemId is already the first id and the callback is already off, so both checks pass although back did nothing. With the new lines, the wait for the third tab never succeeds and the test fails there.

To confirm a tab I need more than bottomNav.selectedItemId, because that value belongs to the view and does not show that the activity followed it. The activity also exposes currentItem, which the map-link test already polls after launch. So I write a small helper, assertTabIsCurrent, which waits until the title of currentItem matches the menu title at a position and then checks selectedItemId against navigationItems at the same position. It polls because the launch selects its first tab asynchronously. I expect currentItem to be updated on every selection and not only at launch, which is probably how it works, but the first run has to confirm it.

The back test calls this helper before it touches the menu. This also settles the launch: otherwise a late selection of the first tab by the launch could undo the move to the third tab and produce exactly the false pass described above. After the move the callback must be enabled, and after one back press it must be disabled again while the activity is not yet finishing.

For the second back press I check isFinishing. One platform detail matters here. On Android 12 and later, Activity hands back on a task root over to the system instead of finishing itself, and Robolectric treats an activity as a task root by default. I therefore call setIsTaskRoot(false) on the shadow before the second press, so that the outcome does not depend on the SDK level the tests run with. The alternative is to ask the dispatcher whether any callback is still enabled, but that would again only infer the exit instead of observing it.

In the unauthorized-session test, the OK button is clicked, the looper is drained, isLoggedIn must be false, and nextStartedActivity is read as the restart. That method returns the oldest start that has not been read yet. If the app logged out and restarted as soon as the unauthorized response arrived, the token would already be gone and the restart already queued before the click. Both later checks would then hold even if the OK button did nothing.

So just before the click I require that isLoggedIn is still true and that peekNextStartedActivity returns null. Peeking leaves the queue as it is, so the later read is not affected. Clearing the queue would also rule out an early start, but it would hide the early restart where a direct assertion names it. After the looper is drained I also check that the dialog is no longer showing, because an OK button that logs out but leaves its message on screen would be a defect as well.

The test for items that cannot be tabs sorts the seed so that the types other, account, physical_card_load and promotion_code_input come first. If the seed contained none of these types, the sort would change nothing, the menu would come out as Home, Home 2, Home 3, Home 4 and the Other title, and the test would pass without testing anything. The present comment says that such items exist, so I turn that statement into an assertion with a message.

That test's name also says wherever they stand, while only the front is tried. I move the rearranging and the expectation into one helper that takes a position, and I split the items with partition instead of sorting by a boolean key. Take the items Home, Home 2, Home 3, Home 4 and one account item. Position 0 gives account, Home, Home 2, Home 3, Home 4, the same order that the sort gives today. Position 2 gives Home, Home 2, account, Home 3, Home 4. An implementation that took the first four items and only then dropped the unsuitable ones would lose Home 4 in both cases. One that only skipped leading unsuitable items would pass at position 0 and fail at position 2. The second position gets its own test, so that each launch starts with a fresh server rule.

The map-link test waits for currentItem and checks that its title is News. Its name says that the link is among the tabs, yet the menu is never read. An item opened from outside the tabs would pass. I keep the present check and also require that the first menu title is News and that the first tab is current.

All assertions that exist today survive. The first-tab check in the back test moves into the helper with the same navigationItems[0] id, and the expected menu titles stay the same. The only new import is assertNull. If one of the stricter checks fails on its first run, that points to a real gap between the app and what the test's name says, and it should be looked into before the check is relaxed.

@@ -23,6 +23,7 @@
 import com.meltenex.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,17 @@
         return (0 until menu.size()).map { menu.getItem(it).title.toString() }
     }
 
+    /**
+     * Waits until the activity's current item is the tab at [position], then checks that the menu
+     * has the same tab selected. The menu's selection alone does not show that the activity
+     * followed it.
+     */
+    private fun assertTabIsCurrent(activity: TemplateActivity, position: Int) {
+        val title = menuTitles(activity)[position]
+        waitUntil { activity.currentItem.value?.title == title }
+        assertEquals(activity.navigationItems[position].itemId, activity.binding.bottomNav.selectedItemId)
+    }
+
     /** The bottom menu's titles once the app has launched and built it. */
     private fun launchedMenuTitles(): List<String> {
         // lateinit, because the value is only assigned inside the onShell callback.
@@ -77,14 +89,25 @@
 
     @Test
     fun backSelectsTheFirstTabThenLeavesTheActivity() = onShell { activity ->
-        val first = activity.navigationItems[0].itemId
+        // The launch selects the first tab by itself. Waiting for that keeps it from undoing the
+        // selection below.
+        assertTabIsCurrent(activity, 0)
         // Moving to the third tab makes back handled by the activity's callback, which returns to
         // the first tab instead of leaving.
         activity.binding.bottomNav.selectedItemId = activity.navigationItems[2].itemId
+        assertTabIsCurrent(activity, 2)
+        assertTrue(activity.backPressedCallback.isEnabled)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(first, activity.binding.bottomNav.selectedItemId)
+        assertTabIsCurrent(activity, 0)
         // On the first tab the callback is off again, so back reaches the activity.
         assertFalse(activity.backPressedCallback.isEnabled)
+        assertFalse(activity.isFinishing)
+        // Recent Android versions hand back on a task root to the system instead of finishing the
+        // activity, so it must not be the root for the finish to be seen.
+        shadowOf(activity).setIsTaskRoot(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -103,10 +126,15 @@
                     shown.firstOrNull()?.also { dialog = it } != null
                 }
                 val alert = dialog.requireDialog() as AlertDialog
+                // The session lasts and nothing has started until OK is clicked, so only the click
+                // can satisfy the checks after it.
+                assertTrue(Briralix.getAuthRepository().isLoggedIn)
+                assertNull(shadowOf(activity).peekNextStartedActivity())
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 // Drains the main looper so that the work following the click has run before the
                 // checks.
                 shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(alert.isShowing)
                 assertFalse(Briralix.getAuthRepository().isLoggedIn)
                 // After logging out, the app starts TemplateActivity again.
                 val restart = shadowOf(activity).nextStartedActivity
@@ -117,14 +145,30 @@
 
     @Test
     fun itemsThatCanNotBeTabsGoToOtherWhereverTheyStand() {
-        // Item types that may not be tabs. Sorting by a false-first key moves them to the front of
-        // the seed's item list and keeps the rest in order.
-        val notTabs = setOf("other", "account", "physical_card_load", "promotion_code_input")
+        // Even when listed first, these items stay out of the tabs.
+        assertNotTabsStayOutOfTheMenu(position = 0)
+    }
+
+    @Test
+    fun itemsThatCanNotBeTabsLeaveNoGapAmongTheTabs() {
+        // Listed after the second tab, they must not use up the places of the third and fourth.
+        assertNotTabsStayOutOfTheMenu(position = 2)
+    }
+
+    /**
+     * Serves the seed with the items that may not be tabs moved to [position] among the rest, which
+     * keep their order, and expects the menu to come out unchanged.
+     */
+    private fun assertNotTabsStayOutOfTheMenu(position: Int) {
+        // Item types that may not be tabs.
+        val types = setOf("other", "account", "physical_card_load", "promotion_code_input")
         stub.serve(seedWith { seed ->
-            seed.add("items", JsonArray().apply { seed["items"].asJsonArray.sortedBy { it.asJsonObject["type"].asString !in notTabs }.forEach(::add) })
+            val (notTabs, tabs) = seed["items"].asJsonArray.partition { it.asJsonObject["type"].asString in types }
+            // With nothing to move, the unchanged menu would prove nothing.
+            assertTrue("The seed has no item that may not be a tab", notTabs.isNotEmpty())
+            val moved = tabs.take(position) + notTabs + tabs.drop(position)
+            seed.add("items", JsonArray().apply { moved.forEach(::add) })
         })
-        // Even when listed first, these items stay out of the tabs, and the menu comes out
-        // unchanged.
         assertEquals(listOf("Home", "Home 2", "Home 3", "Home 4", context.getString(R.string.title_other)), launchedMenuTitles())
     }
 
@@ -138,6 +182,10 @@
                 waitUntil { activity.currentItem.value != null }
                 // The item selected is the seed's web item, titled News.
                 assertEquals("News", activity.currentItem.value!!.title)
+                // It is a tab of the menu as well, in the first place, and not an item opened from
+                // elsewhere.
+                assertEquals("News", menuTitles(activity).first())
+                assertTabIsCurrent(activity, 0)
             }
         }
     }
